The WebView client spells out the same few lines for handing a link to another app in five branches. Three of the copies tolerate a missing handler and two let the failure propagate, but nothing in the code says that this difference is deliberate, and it is easy to lose when one copy is touched. Please have each of the two ways of leaving the WebView described in a single place, with the difference between them stated. Which links open where, how a missing app is handled and when the payment click is recorded must all stay as they are.

Five spots build an `ACTION_VIEW` intent from the clicked URL and start it. They fall into two families. The download branch, once permission succeeds, and the `goto_browser=1` branch create the intent, add `CATEGORY_BROWSABLE`, parse the URL into a local `Uri`, set it as data and start the activity. The branch behind `checkAliPayInstalled`, the `weixin://wap/pay?` branch and the final fallback set only the action and the data, and wrap the start in a try that catches `ActivityNotFoundException` and prints its stack trace.

Within each family the statements are the same apart from indentation, so every copy is one more place to keep in step. The real trouble is between the families. The eye takes all five for the same thing, while they differ in two respects: the category, and what happens when no app can handle the link. A maintainer tidying one branch could easily paste the wrong variant, and nothing in the code would warn them.

I want two small private methods, one per family, with the difference written down where the intent is built. `openInBrowser` carries the category and lets the exception out. `openInExternalApp` carries the catch. Each branch then says in one line what it wants to happen to the link, and the branch itself keeps only what is particular to it.

A single method with a boolean for the category is the obvious alternative, but it would either catch in both cases or need a second flag. Catching in both cases changes behaviour: in the `goto_browser=1` branch a failed start currently leaves the branch before `return true`, so the enclosing code gets to decide what follows. That enclosing handling probably sends the link back to the WebView, which is worth confirming, but the safe course is simply to let the exception travel as it does now. Two names also read better at the call than a bare true or false.

`startAlipayActivity` also ends in an activity start, and it is tempting to fold it in. Its signature and the bare `Intent intent` declared before its try show that it assembles its intent in its own way, so I leave it alone and put the new methods directly above it, where the ways of leaving the WebView can be read together.

The payment flag needs care. All three tolerant branches set `isClickToPay = true` before they try the start, so the flag is set even when no app answers. I could move the assignment into `openInExternalApp`, since every present caller wants it, but that would hide a state change inside a method whose name only speaks of opening a link. The payment dialog dismisses itself on that flag, so I prefer to keep the assignment in sight in each branch, in the same order relative to the start.

Take `weixin://wap/pay?prepayid=1` on a device with no app for that scheme. Under the present lines the flag becomes true, the start throws `ActivityNotFoundException`, the trace is printed and the branch returns true. Under the new lines the flag becomes true, `openInExternalApp` starts an intent with the same action and data, catches the same exception, prints it and returns, and the branch returns true. The only trace of the change is one extra frame in the printed stack.

Now take a link containing `goto_browser=1`. Today it yields an intent with action view, the browsable category and the whole link as data, and the branch returns true after the start. `openInBrowser` builds that same intent; the local `uri` merely disappears into the `setData` call. If nothing can open it, the exception passes through the method and leaves the branch before `return true`, exactly as now. In the download case the call sits inside the `success` callback, where the captured `url` is still used and a private method of the outer class is reachable, so an exception leaves `success` just as it does today.

For the tolerant family I can use the two-argument `Intent` constructor, which takes the action and the data together. It gives the same intent as the empty constructor followed by the two setters, with nothing else set, and needs no new import. In the fallback branch the check for payment schemes comes after the catch and must still run when no handler exists. Because `openInExternalApp` returns normally in that case, it does.

A test worth having would use an activity double that records the started intent or throws `ActivityNotFoundException`. It should pin the action, data and category for one link of each family, and for the failing start it should show that a `weixin://wap/pay?` link still returns true with `isClickToPay()` true. It should also show that the download callback still lets the exception out, since the split between the two methods exists to protect exactly that difference.

@@ -166,11 +166,7 @@
 					permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
 						@Override
 						public void success() {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							Uri uri = Uri.parse(url);
-							intent.setData(uri);
-							activity.startActivity(intent);
+							openInBrowser(url);
 						}
 
 						@Override
@@ -181,11 +177,7 @@
 					return true;
 				}else if (url.contains("goto_browser=1")){
 					//使用浏览器打开
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					activity.startActivity(intent);
+					openInBrowser(url);
 					return true;
 				}else if (url.startsWith("welverex://coinDetail")) {
 					// 消费明细
@@ -206,14 +198,7 @@
 					// 首先检查支付宝客户端是否安装
 					if (checkAliPayInstalled(activity)) {
 						isClickToPay = true;
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException anf) {
-							anf.printStackTrace();
-						}
+						openInExternalApp(url);
 					} else {
 						Toast.makeText(activity, "请安装支付宝客户端或使用微信支付", Toast.LENGTH_LONG).show();
 					}
@@ -253,14 +238,7 @@
 				} else if (url.startsWith("weixin://wap/pay?")) {
 					// 微信支付scheme，交给系统打开
 					isClickToPay = true;
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException anf) {
-						anf.printStackTrace();
-					}
+					openInExternalApp(url);
 					return true;
 				} else if (url.startsWith("welverex://user_info?uid=")) {
 					// 用户详情
@@ -325,14 +303,7 @@
 					// Any other scheme is offered to the system; a missing handler only prints the
 					// stack trace.
 					isClickToPay = true;
-				 		try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException anf) {
-							anf.printStackTrace();
-						}
+					openInExternalApp(url);
 					if (url.startsWith("alipay") || url.startsWith("alipays") || url.startsWith("weixin")) {
 						System.out.println("进入支付宝1111");
 						// The timer emits once and completes after three seconds, and its
@@ -438,6 +409,29 @@
 		},"post", params, "api/Wallet.Recharge/sandpayorder");
 	}
 
+	/**
+	 * Hands the link to a browsable handler. A missing handler is deliberately not caught here:
+	 * the ActivityNotFoundException reaches the caller.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Offers the link to whatever app handles its scheme. Unlike openInBrowser, a missing handler
+	 * only prints the stack trace, and the caller carries on.
+	 */
+	private void openInExternalApp(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+		}
+	}
+
 	private void startAlipayActivity(String url) {
 		Intent intent;
 		try {
